Long question and comment bodies always render at full length in the detail screen. In the comment list this makes a single long comment push everything below it far down, and there is no way to show a short preview instead. I would like an opt-in way to cut the body text to a few lines with an ellipsis, which the reader can tap to see in full. Each newly bound item should start collapsed again when views are reused. Screens that do not opt in must look exactly as they do now.

Today `set` puts `item.contents` into `contentsView`, runs `TextHelper.addLinksToTextView` on it, and touches nothing else about how the text is laid out. Whatever the layout gives `tv_ask_detail_contents` is what every item gets. There is no way to limit it. The same view binds the question in the activity and every comment row through `holder.contentsView.set(comment)`. So one long comment in the list is drawn at full height, and the reader has to scroll past it to reach the next one.

I want an option that a caller turns on. By default nothing changes. When a caller sets a line count, the body is cut to that many lines and ends in an ellipsis. A tap shows the rest. A count of 0 means collapsing is off. I keep that count in a new `collapsedMaxLines` field. Next to it, a `contentsExpanded` flag records whether the current item has been opened.

The layout work stays small. `applyContentsCollapse` sets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` while the text is collapsed. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so no new import is needed. Changing max lines makes the TextView request a new layout by itself. That lets the surrounding list or scroll view re-measure the row when it expands, and I do not need `ResizeAnimation` or any manual height arithmetic the way `resizeVideoThumbnail` does.

The main care point is the default path. If `set` called `applyContentsCollapse` on every bind, then with collapsing off it would force `Integer.MAX_VALUE` and no ellipsis onto the text. That would override any `maxLines` or `ellipsize` the layout XML sets. I doubt the layout sets either, but I do not want to rely on that. So `set` calls `applyContentsCollapse` only when `collapsedMaxLines > 0`. The public setter always applies, because a caller calling it has explicitly opted in. That includes turning collapsing off again with 0, which should restore full text. A view that never hears about the option gets exactly today's calls in `set`.

Recycling is the reason `set` must clear the expanded state. In `CommentAdapter` a holder's view is bound to one comment, the reader taps to expand it, then the view scrolls off and is bound to a different comment. If `contentsExpanded` survived, the new comment would appear fully open for no reason. So `set` assigns `contentsExpanded = false` next to the other per-item fields, `galleryId` and `internalLink`. The layout is then reapplied after the new text is in. Some callers will want to keep per-item state across recycling, for example an adapter remembering which comments the reader opened. For them I add `isContentsExpanded` and `setContentsExpanded`, which can be called right after `set`. `isContentsExpanded` answers "is the whole text showing". It returns true whenever collapsing is off, which is the honest answer in that case.

Clicks go through the existing `onClick` switch. `onFinishInflate` already registers `this` on `valloonCardView`, and I register it on `contentsView` the same way. A new `R.id.tv_ask_detail_contents` case handles the tap. That id is already used in `findViewById`. This keeps the view's single listener pattern intact instead of adding an anonymous listener that would differ from the video, card and location lines.

Links inside the body complicate the tap. `addLinksToTextView` probably installs a link movement method. On a TextView with a movement method, a tap on a link generally also triggers the view's own click on touch-up. A toggle would therefore sometimes collapse text under the reader's finger when they meant to open a link. I avoid that by making the tap one-way: it only expands, and only while collapsing is on and the text is still collapsed. A link tap on collapsed text then opens the link and expands the body, which hides nothing. Once expanded, further taps do nothing. Collapsing back happens on the next `set` or through `setContentsExpanded(false)`.

Registering a click listener also makes the TextView clickable. A movement method has probably already made it clickable, so this should not change how the view behaves when collapsing is off. The click case checks `collapsedMaxLines > 0` first, so with the option off a tap is still a no-op. Whether the pressed state or accessibility focus of the text changes visibly still has to be checked on a device, but I expect not.

I considered detecting actual truncation after layout: posting a runnable, reading `getLayout().getEllipsisCount` on the last line, and only then enabling the tap. That adds a layout-timing dependency. It would also need to be redone whenever the width changes, for example on rotation. Since expanding text that already fits changes nothing on screen, the simpler rule is enough. The only cost is that `contentsExpanded` may flip to true for a short text without any visible difference, and outside `onClick` and `applyContentsCollapse` nothing reads it except `isContentsExpanded`.

A negative count from a caller is clamped to 0 with `Math.max`, so it means "off" rather than reaching `setMaxLines` with a nonsense value. `setCollapsedMaxLines` also resets `contentsExpanded` to false. Turning the option on, or changing the count, should show the collapsed form immediately, not inherit an earlier expansion. Like `set`, the setter touches `contentsView` and so must run after `onFinishInflate`. I state that in its comment rather than adding a guard, matching how `set` already behaves.

As an example, take a comment whose text wraps to eight lines, in a list whose adapter calls `setCollapsedMaxLines(3)`. Today the row shows all eight lines. With the new code the first bind shows three lines, the third ending in an ellipsis. One tap shows all eight. When that view is recycled for a two-line comment, `set` clears the flag and reapplies three max lines, and both lines show with no ellipsis. With no call to the setter, as in the activity's question view, the eight-line text shows all eight lines and `set` makes no extra layout calls, exactly as now.

The header comment describes what `set` binds and what the view reacts to, so it gets a sentence about the optional collapsing and the reset on each bind. The existing comments on gallery syncing, location loading and video stay true. I do not touch `setLocation`, `setImages`, `setVideoThumbnail` or the event-bus registration.

A test should pin down four things. First, with the option off, binding leaves the layout's max lines and ellipsize as they were and a tap does nothing. Second, with a count of 3, `getMaxLines` returns 3 and the ellipsize is `END` after `set`, and a click on the contents id switches to `Integer.MAX_VALUE` and no ellipsize. Third, a second click after that is a no-op. Fourth, calling `set` again returns the view to the collapsed form with `isContentsExpanded` false. It should also check that `setCollapsedMaxLines(0)` after expanding or collapsing restores full text, and that a negative count behaves like 0.

@@ -4,7 +4,9 @@
  * run after onFinishInflate has looked up the child views, and it stores the gallery id and
  * internal link that later clicks and events read. The location line stays hidden until the base
  * class's place request returns and onPlaceLoaded fills it. While attached, the view is registered
- * on the event bus, so gallery position events with a matching id move the pager.
+ * on the event bus, so gallery position events with a matching id move the pager. Callers may opt
+ * in to collapsing the text to a few lines; a tap then shows it in full, and every set starts the
+ * new item collapsed again.
  */
 package com.taldaro.mingle.detail.view;
 
@@ -56,10 +58,65 @@
 	 * path.
 	 */
 	private int              videoKId = 0;
+	/**
+	 * Number of lines the contents text is cut to until the reader taps it; 0 turns collapsing off
+	 * and leaves the text as the layout shows it.
+	 */
+	private int              collapsedMaxLines = 0;
+	/**
+	 * Whether the current item's text has been opened in full. set clears it, so a recycled view
+	 * starts collapsed again for the next item.
+	 */
+	private boolean          contentsExpanded = false;
 
 	public MingleDetailContentsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Cuts the contents text to the given number of lines, ending in an ellipsis, until the reader
+	 * taps it. Pass 0 to show the whole text again; negative values count as 0. Like set, this must
+	 * run after onFinishInflate.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = Math.max(0, maxLines);
+		this.contentsExpanded = false;
+		applyContentsCollapse();
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	/**
+	 * True when the whole contents text is showing, which is always the case while collapsing is
+	 * off.
+	 */
+	public boolean isContentsExpanded() {
+		return collapsedMaxLines == 0 || contentsExpanded;
+	}
+
+	/**
+	 * Shows the whole text (true) or the collapsed form (false). Has no visible effect while
+	 * collapsing is off. Callers that recycle this view can call it after set to restore an item's
+	 * earlier state.
+	 */
+	public void setContentsExpanded(boolean expanded) {
+		this.contentsExpanded = expanded;
+		if (collapsedMaxLines > 0) {
+			applyContentsCollapse();
+		}
+	}
+
+	private void applyContentsCollapse() {
+		if (collapsedMaxLines > 0 && !contentsExpanded) {
+			contentsView.setMaxLines(collapsedMaxLines);
+			contentsView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentsView.setMaxLines(Integer.MAX_VALUE);
+			contentsView.setEllipsize(null);
+		}
 	}
 
 	private void setLocation(Question item) {
@@ -119,6 +176,13 @@
 				break;
 			case R.id.tv_detail_vallooncard:
 				returnValloonCard(internalLink);
+				break;
+			case R.id.tv_ask_detail_contents:
+				// Taps only ever expand: a tap on a link inside collapsed text also lands here, and
+				// expanding never hides the link the reader meant.
+				if (collapsedMaxLines > 0 && !contentsExpanded) {
+					setContentsExpanded(true);
+				}
 				break;
 			case R.id.tv_ask_detail_location_name:
 				showLocation((Question) v.getTag(), locationName, locationAddress);
@@ -146,6 +210,8 @@
 		videoDuration   = (TextView)     findViewById(R.id.tv_video_duration);
 		valloonCardView = (TextView)     findViewById(R.id.tv_detail_vallooncard);
 		valloonCardView.setOnClickListener(this);
+		// Taps on the text only do something while collapsing is on; see onClick.
+		contentsView.setOnClickListener(this);
 	}
 
 	@Subscribe
@@ -160,8 +226,14 @@
 		contentsView.setText(item.contents);
 		this.galleryId = item.id;
 		this.internalLink = item.internal_link;
+		this.contentsExpanded = false;
 
 		TextHelper.addLinksToTextView(contentsView);
+		// Only touch the line limit once a caller has opted in, so the layout's own settings stay
+		// as they are otherwise.
+		if (collapsedMaxLines > 0) {
+			applyContentsCollapse();
+		}
 		setLocation(item);
 		setImages(item.images, item.images_length, item.id);
 		setVideoThumbnail(item);
